The dashed date forms that carry a year always write a moment in the phone's own time zone. The same stored moment can therefore come out with a different day, or even a different month, on two phones, and a caller has no way to ask for anything else. Callers should be able to say which time zone the date, the date with minutes, the date with seconds and the year-month are written in, so that a recorded moment can read the same on every device. Calls that name no zone must keep giving what they give today.

The private format helper takes a pattern and a number of milliseconds, builds a SimpleDateFormat with Locale.CHINA and formats the moment straight away. It never sets a zone, so the formatter keeps the one it starts with, which is the device default. The comment in the helper already admits the consequence: the same millis can show a different date in another zone. What is missing is any way for a caller to act on that, because getYMD, getYMDHM, getYMDHMS and getYM accept only the millis.

This matters because these forms write down moments that were recorded somewhere else. The message centre shows getYMDHM of a message's send date, and the cost list shows getYMDHMS of a view time. Such values probably come from a server, and two people looking at the same record from different zones then read different times, sometimes different days. The locale gives a false sense of safety here: it fixes the language and the digits, but has no influence on the zone.

Two inputs make it concrete. For 0 ms, getYMDHM gives "1970-01-01 08:00" on a phone at UTC+8 and "1969-12-31 19:00" on a phone at UTC-5, and today neither phone can produce the other's text. Once a zone can be passed, getYMDHM with a zone of GMT+08:00 gives "1970-01-01 08:00" on both, because the device default no longer takes part. The call without a zone goes on giving each phone its own text.

The month form has the same problem at its edges. The moment 1,711,904,400,000 ms is 17:00 UTC on 31 March 2024. Under the present lines getYM gives "2024-04" on a phone at UTC+8 and "2024-03" on a phone set to UTC. A record grouped by month would land in a different group depending on the phone. With the zone given as GMT+08:00, both phones write "2024-04". That is a stronger case than a shifted hour, so I want it in the method's own description.

The obvious shortcut is to fix the zone inside the helper the way the locale is fixed. I reject that, because it changes what every existing caller gets on a phone outside that zone. It is also wrong for some of them. The bill list and the patient visit list pass the time of a Date the user has probably just picked, and a picker normally builds such a date in the device zone. Midnight on the 5th picked at UTC+9 is 23:00 on the 4th at UTC+8, so a fixed zone would quietly send the wrong day.

So the zone has to be the caller's choice, made per call, since only the caller knows whether a moment was recorded or picked. A static setting that switches the whole class over would be shorter, but it would mix the two kinds again and make the output depend on who called the setter last. An extra parameter on a second form of each method keeps the decision beside the value it concerns. It also leaves the existing signatures alone, so one-argument calls from Java and Kotlin compile and resolve as before.

Inside, I keep a single place that builds the formatter. The two-argument helper hands over to a three-argument one with TimeZone.getDefault(), which is the zone a new SimpleDateFormat takes by itself, so nothing moves for present callers. The three-argument helper creates the formatter, sets the zone and formats. Because each call still has its own SimpleDateFormat, setting the zone cannot leak into another call or another thread. With a shared formatter, this same setter would be a hazard.

For the parameter type I prefer TimeZone to a string id. A string would mean looking the id up in here, and TimeZone.getTimeZone answers an id it does not know with GMT instead of failing. "UTC+8" is exactly such an id, although it looks reasonable, while "GMT+08:00" is understood. Taking the object leaves the lookup with the caller, but the trap remains for anyone who builds the zone from text, so the description of getYMD should warn about it.

I do not put a ready-made zone in the class either. I would have to guess which zone the recorded times are meant to be read in, and that still has to be checked with whoever owns the data. A null zone gets no special meaning: passing one is a mistake in the caller, and falling back to the device default would bring back the very ambiguity the parameter is there to remove.

I limit this to the four dashed forms with a year. They name a complete day or month, which is where a shift of zone does the most damage, and they are the forms the class description ties to requests. The display forms can follow the same pattern if a screen turns out to need it. Widening everything now would double the public methods without a clear use for most of them.

Some comments have to follow. The opening one says the pattern alone decides the output, which stops being true once a zone can be passed. The class description promises the device time zone without exception. Both need the new rule, and the class description is also the right place to say that a moment picked on the device belongs in the device zone, since that is the misuse I expect most. The helper's remarks on locale and zone split naturally between its two versions.

A test should set the default zone explicitly and restore it afterwards. With the default at UTC-5, getYMD of 0 ms has to be "1969-12-31" without a zone and "1970-01-01" with GMT+08:00, which proves both that the parameter wins and that the old call is untouched. The month example belongs there too, along with one value for each of the minute and second forms. A final call without a zone, made after one with a zone, would pin down that the choice does not stick.

@@ -1,18 +1,25 @@
 /*
  * Every formatter funnels through one private helper that builds a new SimpleDateFormat on each
- * call with a fixed Chinese locale, so the pattern alone decides the output. A new formatter per
- * call avoids sharing SimpleDateFormat, which is not thread-safe, at the cost of one allocation
- * each time. getCountdownTime works separately, doing arithmetic on a duration rather than
- * formatting a moment.
+ * call with a fixed Chinese locale, so the pattern and the time zone alone decide the output. The
+ * zone is the device default unless the caller passes one. A new formatter per call avoids sharing
+ * SimpleDateFormat, which is not thread-safe, at the cost of one allocation each time.
+ * getCountdownTime works separately, doing arithmetic on a duration rather than formatting a
+ * moment.
  */
 package com.pelvomex.baselibrary.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Formats epoch milliseconds in the device time zone.
+ * Formats epoch milliseconds, in the device time zone unless a method is given another.
+ * <p>
+ * The dashed forms that carry a year (getYMD, getYMDHM, getYMDHMS, getYM) also take a time zone, so
+ * that a recorded moment can be written with the same date on every device. A moment picked on the
+ * device, such as midnight of a chosen day, belongs in the device zone: in another zone it may
+ * fall on the day before or after.
  * <p>
  * The plain forms use dashes ("2024-03-05 14:30:00") and are what requests send; the forms ending
  * in 2 or 3 are for display: getYM2 in Chinese ("2024年03月"), the 3-forms with dots
@@ -21,10 +28,17 @@
 public class TimeUtil {
 
     private static String format(String pattern, long millis) {
-        // The locale fixes digits and weekday names, but the time zone is the device default, so
-        // the same millis can show a different date in another zone: 0 ms gives "1970-01-01 08:00"
-        // at UTC+8.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        // The time zone is the device default, so the same millis can show a different date on a
+        // device in another zone: 0 ms gives "1970-01-01 08:00" at UTC+8.
+        return format(pattern, millis, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, long millis, TimeZone zone) {
+        // The locale fixes digits and weekday names but not the zone: a new formatter starts out
+        // in the device default, so the zone has to be set before formatting.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(millis));
     }
 
     /** yyyy-MM-dd */
@@ -32,9 +46,25 @@
         return format("yyyy-MM-dd", millis);
     }
 
+    /**
+     * yyyy-MM-dd in the given zone, e.g. 0 ms gives "1970-01-01" at UTC+8 and "1969-12-31" at
+     * UTC-5.
+     * <p>
+     * TimeZone.getTimeZone returns GMT for an id it does not know, and "UTC+8" is one of those;
+     * write "GMT+08:00" or a region id instead.
+     */
+    public static String getYMD(long millis, TimeZone zone) {
+        return format("yyyy-MM-dd", millis, zone);
+    }
+
     /** yyyy-MM-dd HH:mm */
     public static String getYMDHM(long millis) {
         return format("yyyy-MM-dd HH:mm", millis);
+    }
+
+    /** yyyy-MM-dd HH:mm in the given zone, e.g. 0 ms gives "1970-01-01 08:00" at UTC+8. */
+    public static String getYMDHM(long millis, TimeZone zone) {
+        return format("yyyy-MM-dd HH:mm", millis, zone);
     }
 
     /** yyyy-MM-dd HH:mm:ss */
@@ -42,9 +72,22 @@
         return format("yyyy-MM-dd HH:mm:ss", millis);
     }
 
+    /** yyyy-MM-dd HH:mm:ss in the given zone, e.g. 0 ms gives "1970-01-01 08:00:00" at UTC+8. */
+    public static String getYMDHMS(long millis, TimeZone zone) {
+        return format("yyyy-MM-dd HH:mm:ss", millis, zone);
+    }
+
     /** yyyy-MM */
     public static String getYM(long millis) {
         return format("yyyy-MM", millis);
+    }
+
+    /**
+     * yyyy-MM in the given zone. Near the end of a month the zone decides the month too: 17:00 UTC
+     * on 31 March 2024 gives "2024-04" at UTC+8 and "2024-03" at UTC.
+     */
+    public static String getYM(long millis, TimeZone zone) {
+        return format("yyyy-MM", millis, zone);
     }
 
     /** yyyy年MM月 */
